When a `BusinessDocument` is built without the index bit in its mask, the code calls the missing-field helper and then runs `throw null`. If that helper ever returns, the caller gets a bare NullPointerException that says nothing about the document or the mask.

A set bit with a null `kind`, `name` or `contentType` is accepted silently. The null only causes trouble later, when hashing or writing the record.

Both cases should fail at construction, with a message that names the field, its bit and the mask. Valid records must be built exactly as before.

The constructor reads a presence mask with one bit per field: 1 for index, 2 for kind, 4 for name, 8 for contentType, 16 for bytes and 32 for uploadedAt. A clear bit stores a default. A set bit stores whatever was passed. Index has no default, so a clear bit 1 takes the failure path. That path hands the mask, the required bit 1 and the serializer descriptor to `t4.b0_2.k`, and then runs `throw null`.

The `throw null` is the first weak spot. In Java it raises a NullPointerException with no message. The comment above it says no object is ever built, which is true. But it relies on `k` throwing first, which it probably does with a missing-field exception. If `k` ever returns, the caller sees an NPE with an empty message. That message points at the constructor and says nothing about a missing index or the mask that caused it.

The second weak spot is the else branches for kind, name and contentType. They copy the argument straight into the field. These three fields have non-null defaults ("certificate", "" and ""), so the record treats them as never null. Only uploadedAt is meant to hold null: its default is null and the serializer writes it through the nullable call `c.q`.

A caller that sets bit 4 but passes a null name still gets a record whose `name` is null. toString prints "name=null" without complaint. The failure appears later and far from its cause. hashCode feeds name into `A.s0_2.a`, which probably calls `hashCode` on it. The serializer writes `obj.name` through `c.w`, which probably rejects null.

I want both problems reported at the constructor, in the same words, naming the field, its bit and the mask. For the missing index, I keep the call to `t4.b0_2.k` exactly as it is and in the same place. Whatever it throws today still reaches the deserializer unchanged. Only the line after it changes: `throw null` becomes an IllegalStateException whose message says index is required but bit 1 is clear in the given mask. For mask 2, that message reads "BusinessDocument.index is required but bit 1 is clear in mask 2". Today the same case ends in an unexplained NullPointerException if `k` returns.

I could drop the `k` call and throw my own exception directly, but I don't want to. The serializer and its callers probably expect the specific exception `k` produces when a field is missing. Changing that type would change what deserialization failures look like to the rest of the program. I only want to improve the fallback.

For the three string fields, a small private static helper takes the value, the field name, the bit and the mask. It returns the value unchanged, or throws an IllegalArgumentException when the value is null. IllegalArgumentException fits because a non-null argument was promised by the caller's own mask. IllegalStateException fits the index case better, because that path should be unreachable once `k` has run.

One helper keeps the three else branches to one line each and the wording identical. Writing three inline checks would repeat the same message-building code three times and invite drift. The clear-bit branches stay exactly as they are. When bit 2 is clear, kind is still "certificate" whatever was passed, null included, so callers that pass null for absent fields keep working.

For an example, take mask 7 with index 3, kind "license", name null and contentType null. Today this builds a record with name null, contentType "" (bit 8 is clear) and kind "license". The null name then makes hashing and serialization fail somewhere else. With the check, construction stops with "BusinessDocument.name is marked present by bit 4 of mask 7 but its value is null". contentType is never checked here because bit 8 is clear, so its default still applies.

A valid input is unaffected. Mask 3 with index 0 and kind "certificate" passes the kind check and yields name "", contentType "", bytes 0 and uploadedAt null, as the constructor comment already says.

The edge cases are narrow. index and bytes are ints and cannot be null. uploadedAt stays unchecked on purpose, since null is its real default and a real value. Bits above 32 are still ignored as before; rejecting them could break callers I haven't looked at, and that is outside this task. The serializer's decode path probably passes non-null strings whenever it sets a bit, so deserialization of well-formed data builds the same records. `ActionTask` only reads `index` from an existing record, so it is untouched.

Two comments need updating. The file header says construction goes to a failure path without its bit; it should also say that a set bit with a null kind, name or contentType is rejected. The constructor's doc gains @throws lines for both exceptions. The comment above the `k` call now describes the IllegalStateException instead of `throw null`.

A test should pin the following cases:
- mask 2 fails, either with whatever `k` throws or, if `k` returns, with the IllegalStateException and its message;
- each of bits 2, 4 and 8 set with a null value fails with a message naming that field, its bit and the mask;
- a clear bit with a null argument still yields the default;
- mask 63 with a null uploadedAt still builds;
- mask 3 gives the documented defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds one document record built from a presence mask: each of the six fields has a bit, and a
  * clear bit puts in a default instead of the passed value. Only index has no default; without its
- * bit, construction goes to a failure path. Equality, hashing and toString all cover the six
+ * bit, construction goes to a failure path that ends in an exception naming the mask. A set bit
+ * with a null kind, name or contentType is rejected at construction with a message naming the
+ * field, its bit and the mask; uploadedAt may be null. Equality, hashing and toString all cover the six
  * fields in declaration order, so two records built from the same values compare equal.
  */
 package app.model;
@@ -22,30 +24,38 @@
     /**
      * Bit 1 is index, 2 kind, 4 name, 8 contentType, 16 bytes and 32 uploadedAt. For example, mask
      * 3 keeps index and kind and yields name "", contentType "", bytes 0 and uploadedAt null.
+     *
+     * @throws IllegalStateException if bit 1 is clear and the missing-field helper does not throw
+     *         first; the message names the mask
+     * @throws IllegalArgumentException if bit 2, 4 or 8 is set but kind, name or contentType is
+     *         null; the message names the field, its bit and the mask
      */
     public BusinessDocument(int mask, int index, String kind, String name, String contentType, int bytes, String uploadedAt) {
         if ((mask & 1) == 0) {
             // When bit 1 is clear, the mask, the required bit 1 and the descriptor of
-            // BusinessDocumentSerializer go to t4.b0_2.k, and the throw null after it means no
-            // object is ever built.
+            // BusinessDocumentSerializer go to t4.b0_2.k first, so its own failure still reaches
+            // the caller. Should it return, no object is built either: the exception below names
+            // the missing index and the mask instead of a bare null pointer.
             t4.b0_2.k(mask, 1, BusinessDocumentSerializer.INSTANCE.d());
-            throw null;
+            throw new IllegalStateException("BusinessDocument.index is required but bit 1 is clear in mask " + mask);
         }
         this.index = index;
         if ((mask & 2) == 0) {
             this.kind = "certificate";
         } else {
-            this.kind = kind;
+            // A set bit promises a value; these three fields have non-null defaults, so a null
+            // here would only fail later in hashing or serialization, far from its cause.
+            this.kind = requirePresent(kind, "kind", 2, mask);
         }
         if ((mask & 4) == 0) {
             this.name = "";
         } else {
-            this.name = name;
+            this.name = requirePresent(name, "name", 4, mask);
         }
         if ((mask & 8) == 0) {
             this.contentType = "";
         } else {
-            this.contentType = contentType;
+            this.contentType = requirePresent(contentType, "contentType", 8, mask);
         }
         if ((mask & 16) == 0) {
             this.bytes = 0;
@@ -57,6 +67,19 @@
         } else {
             this.uploadedAt = uploadedAt;
         }
+    }
+
+    /**
+     * Returns {@code value} for a field whose bit is set in {@code mask}, or fails with a message
+     * naming the field, its bit and the mask when the value is null. Only used for kind, name and
+     * contentType, whose defaults are never null.
+     */
+    private static String requirePresent(String value, String field, int bit, int mask) {
+        if (value == null) {
+            throw new IllegalArgumentException("BusinessDocument." + field + " is marked present by bit " + bit
+                    + " of mask " + mask + " but its value is null");
+        }
+        return value;
     }
 
     @Override
